The filter name list duplicates the effect list. Every display name is the constant's own name, typed out a second time in a separate array that has to stay in the same order. Adding, removing or reordering a filter means touching three places, and a slip in the names array only shows up at runtime as a label that does not match its filter.

The names should follow from the effect list automatically, so the two can no longer drift apart. Callers should still see exactly the same array contents, length and mutability as today, and the class comments should describe the new rule.

Today the class keeps two public static arrays side by side. `effects` is a final array of 68 `FilterEffect` constants. `effectNames` is a non-final `String[]` of 68 literals. The class comment states the invariant that ties them together: `effectNames[i]` equals `effects[i].name()`. In other words, the second array is nothing but the first one spelled out by hand.

The comment also admits the cost. Any change to the filter set means editing the enum and both arrays together. That is exactly the kind of duplication that goes wrong quietly. A name typed as "Toaster" instead of "Toster", or two names swapped, still compiles. The screen that builds its list from `effectNames` would then label a thumbnail with the wrong filter. It would do so silently, because the activity picks `FilterData.effects[position]` by the same index it shows the name at.

The fix I want is to compute `effectNames` from `effects` when the class initialises. A small private static helper can walk the given array and collect `name()` of each element into a new `String[]` of the same length. The field initialiser of `effectNames` can then call it with `effects`. Java runs static field initialisers in textual order, and `effects` is declared above `effectNames`. So `effects` is fully built by the time the helper reads it.

I considered going one step further and replacing the hand-written `effects` list with `FilterEffect.values()`. The comment says every `effects[i]` has ordinal `i`, which suggests the array mirrors the enum's declaration order. But that guarantee only covers the 68 listed constants. If the enum declares anything after `DXeffect39`, `values()` would grow the strip shown to users and change `effects.length`. Callers rely on that length: the filter view builds one child per entry, and the tests compare the child count against it. I would rather keep `effects` as the single hand-maintained source of truth and derive the other array from it. That removes the duplication without changing which filters appear.

The helper uses `name()` rather than `toString()`. `name()` is what the documented invariant names, and it cannot be overridden in the enum. So the derived strings are exactly the literals in the current array. I write the helper as a plain indexed loop into a preallocated array, which matches the style of the rest of this code. That also needs no new import, whereas streams or `Arrays` helpers would. I keep the helper private so no new public name appears on the class.

`effectNames` must stay a public, non-final static `String[]`. Callers iterate it by index and wrap it with `Arrays.asList`, and the header comment says every field except `effects` may be reassigned from elsewhere. The helper returns a fresh array rather than anything shared. So a caller that writes into `effectNames[i]`, or replaces the field outright, sees the same behaviour as with the literal array. The length stays 68 because it is taken from `effects.length`.

Two concrete inputs show the result is unchanged. Position 8 gives "Invert" in the current literal array, and `effects[8]` is `FilterEffect.Invert`, whose `name()` is "Invert". The derived array therefore holds "Invert" at 8 as well. At the last position, `effects.length - 1` is 67: the literal is "DXeffect39", and `FilterEffect.DXeffect39.name()` gives the same. The activity adds each name to its list in a loop up to `effectNames.length`. It will build the identical list of 68 strings and then map a tapped position back to `effects[position]` just as before.

The comments need care, because two of them become wrong. The file header speaks of two parallel arrays pairing constants with display names. That still describes the data, but it should say the names are now derived from `effects`. The class Javadoc says a filter change means editing the enum and both arrays. It should now say the enum and `effects`, with `effectNames` following automatically. The short comments above each field should also state that the order of `effects` matters and that the names come from it. The Javadoc's claim about 68 entries in declaration order stays true, since `effects` itself does not change.

A test should pin down the invariant instead of trusting it. For every index, `effectNames[i]` should equal `effects[i].name()`, and the two lengths should be equal. A spot check that index 8 is "Invert" and the last entry is "DXeffect39" guards against an accidental reordering of `effects`. The existing tests that count strip children against `effects.length`, and that find `Invert` by index, should keep passing untouched. That is a good sign the refactor changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Static state shared by the filter screens: a preview bitmap, two span counts, and two parallel
- * arrays that pair every FilterEffect constant with its display name. effects[i] and
- * effectNames[i] describe the same filter, and each effects[i] has ordinal i, so a position picked
+ * arrays that pair every FilterEffect constant with its display name. effectNames is built from
+ * effects when the class loads, so effects[i] and effectNames[i] always describe the same filter,
+ * and each effects[i] has ordinal i, so a position picked
  * from a list of names maps straight to a constant. Every field is static and all but effects can
  * be reassigned from anywhere, so whatever one screen stores here is what the next screen reads.
  */
@@ -11,8 +12,8 @@
 
 /**
  * Both arrays hold 68 entries in the enum's declaration order, and effectNames[i] equals
- * effects[i].name(), so adding, removing or reordering a filter means editing the enum and both
- * arrays together.
+ * effects[i].name(). Only effects is written out by hand; effectNames is derived from it, so
+ * adding, removing or reordering a filter means editing the enum and effects together.
  */
 public class FilterData {
 
@@ -29,7 +30,7 @@
 
     public static int spanY = 3;
 
-    // Array of effect
+    // Array of effect; its order also decides the order of effectNames
     public static final FilterEffect[] effects = new FilterEffect[]{
             FilterEffect.Original, FilterEffect.Sepia, FilterEffect.Saturate,
             FilterEffect.Contrast, FilterEffect.Sharpen, FilterEffect.Blur,
@@ -61,21 +62,18 @@
             FilterEffect.DXeffect36, FilterEffect.DXeffect37,
             FilterEffect.DXeffect38, FilterEffect.DXeffect39};
 
-    // Array of effect texts
-    public static String[] effectNames = new String[]{"Original", "Sepia",
-            "Saturate", "Contrast", "Sharpen", "Blur", "Gama", "Posterize",
-            "Invert", "Alpha", "Brighten", "BoostRed", "Adjust", "Slumber",
-            "Perpeta", "Greenish", "Expose", "EarlyBird", "Lomo", "Bluegreen",
-            "Sepia2", "Pop1", "Pop2", "RedScale", "Anna1", "Anna2",
-            "EarlyBird2", "Gray", "Toster", "DXeffect1", "DXeffect2",
-            "DXeffect3", "DXeffect4", "DXeffect5", "DXeffect6", "DXeffect7",
-            "DXeffect8", "DXeffect9", "DXeffect10", "DXeffect11",
-            "DXeffect12", "DXeffect13", "DXeffect14", "DXeffect15",
-            "DXeffect16", "DXeffect17", "DXeffect18", "DXeffect19",
-            "DXeffect20", "DXeffect21", "DXeffect22", "DXeffect23",
-            "DXeffect24", "DXeffect25", "DXeffect26", "DXeffect27",
-            "DXeffect28", "DXeffect29", "DXeffect30", "DXeffect31",
-            "DXeffect32", "DXeffect33", "DXeffect34", "DXeffect35",
-            "DXeffect36", "DXeffect37", "DXeffect38", "DXeffect39"};
+    // Array of effect texts, one name() per entry of effects and in the same order
+    public static String[] effectNames = namesOf(effects);
+
+    /**
+     * Returns the name() of every effect in the given array, in the same order, as a new array.
+     */
+    private static String[] namesOf(FilterEffect[] source) {
+        String[] names = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            names[i] = source[i].name();
+        }
+        return names;
+    }
 
 }
